The donation list misbehaves when a user comes back to it from a donation's detail screen. Each time the screen's view is created again, the loading and result handling is set up once more on top of the earlier one, so a single finished load rebuilds the list several times. Any rebuild also throws the user back to the top. A tap can open the wrong donation if newer results have arrived but the rows have not been redrawn. One load should rebuild the list once, the scroll position should survive, and a tap should open the donation in that row.

The repeated rebuilds have one cause: the code treats the fragment and its view as if they lived equally long. A fragment on the back stack keeps its instance while its view is destroyed and later created again, and onViewCreated runs for each new view. That function calls setDonationViewModelAPIObserver, which passes this as the owner in every observe call. Observers owned by the fragment are dropped only when the fragment itself is destroyed, so those from the first view are still registered when the second view arrives.

The loading and trigger observers are written as lambdas inside that function, so a later pass registers them alongside the old ones, either as new objects or by a route LiveData cannot be relied on to deduplicate. Take one visit to a detail screen and back. After the first view there is one trigger registration, and after the second there can be two. The next NEXT_STEP then runs initUI twice, and a third view can make it three times. With the view as owner, the first registration goes away with the first view, so the count is one for every view and initUI runs once per event.

The owner I want is therefore viewLifecycleOwner, which is available by the time onViewCreated runs. I considered moving the registration to onCreate and keeping the fragment as owner. That would also give a single set, but these handlers reach into requireView(), and the view is what they serve. A new view should also receive the latest values, and LiveData delivers those to a new observer. Tying the handlers to the view gives both without extra bookkeeping.

The shared handlers obsNoInternet, obsIsMaintenanceMode and obsOAuthExpired need a little care. LiveData refuses the same observer object under a second owner while it is still registered under the first. That does not bite here, because the old view's lifecycle reaches its destroyed state, and releases its observers, before a new view is created. I move all five registrations together, because leaving some on the fragment would keep two lifetimes in one function for no benefit.

The jump to the top is separate from the duplicate observers. initUI assigns a new DonationAdapter to rv on each NEXT_STEP, and a RecyclerView that gets a new adapter lays its rows out from the beginning. On return, LiveData probably replays the last NEXT_STEP first, which shows the earlier rows, and loadData then produces another one. Say the user has row 20 at the top when the second event lands: today the list goes back to row 0. With the layout manager's state taken before the swap and handed back after it, row 20 is at the top again.

I could instead keep one adapter and feed it new results, which would avoid the swap altogether. That needs DonationAdapter to accept replacement data, and the only way it is given data here is a constructor taking results and folder. Saving and restoring the layout state stays within this screen and uses only what RecyclerView offers. The layout manager may be null, so both calls are safe calls, and nothing is restored when there was no state to take.

The edges of the restore look harmless. On the very first load there are no rows, so the saved state holds no usable position and the list starts at the top as it does now. If the view has just been recreated and still carries a position waiting to be applied, the usual linear layout manager includes it in the state it returns, so it is not lost. If the new results are shorter than the old position, that manager ignores it and starts at the top. The position is an index, so if new donations appear above, the same index shows a different donation, which I accept.

The tap problem sits in donationClickListener. It reads getDonationViewModel.donationlisting at the moment of the tap, while the rows come from whatever that property held when initUI ran. Suppose the rows show ids 41, 42, 43 and the view model has just received 44, 41, 42, 43 without initUI having run yet. Tapping position 0, the row for 41, opens 44 today. If the property is cleared during a load, the same tap throws. When the listener reads the results list that was given to the adapter, position 0 opens 41 in both situations.

To get that, initUI reads donationlisting once and takes results and folder from that one object, and the click listener is made per adapter with a way to turn a position into the detail screen. The non-null assertions stay, so a listing without results or folder, or an item without an id, still throws. The fragment is still constructed with no arguments, which is how MainFragment and WhatsOnFragment open it, so neither needs to change.

A test should recreate the view once, emit a single NEXT_STEP and check that the adapter on rv is replaced exactly once. A second should scroll down, emit NEXT_STEP again and check that the first visible position is unchanged. A third should replace donationlisting without emitting anything, tap the first row and check that the detail screen gets the id from the displayed results.

@@ -2,8 +2,10 @@
  * Shows a list of donations in a RecyclerView once a view model has loaded them, and opens a
  * detail screen for a tapped row. onViewCreated sets up the toolbar back button, registers
  * observers on the view model's loading, network, maintenance, OAuth-expiry and trigger streams,
- * then calls loadData. When trigger reports NEXT_STEP, the adapter is built from the view model's
- * donationlisting results and folder.
+ * then calls loadData. The observers belong to the view, not the fragment, so a view created again
+ * after a visit to the detail screen starts with a single set of them. When trigger reports
+ * NEXT_STEP, the adapter is built from the view model's donationlisting results and folder, and the
+ * list keeps its scroll position.
  */
 package com.obnomex.ssc.views.donation
 
@@ -27,37 +29,57 @@
     private lateinit var getDonationViewModel : GetDonationViewModel;
     private lateinit var rootView: View;
 
-    // Opens the detail screen for the tapped donation
-    private val donationClickListener = object : DonationAdapter.ItemClickListener {
-        override fun itemClick(view: View, pos: Int) {
-            // The position indexes the same results list the adapter was built from; the non-null
-            // assertion throws if the listing, its results or the item's id is null.
-            home().setFragment(DonationDetailFragment(getDonationViewModel.donationlisting?.results?.get(pos)?.id!!));
+    // Opens the detail screen for the tapped donation. detailAt turns a row position into that
+    // screen, so initUI can tie each listener to the rows its own adapter shows.
+    private fun donationClickListener(detailAt: (Int) -> DonationDetailFragment) : DonationAdapter.ItemClickListener {
+        return object : DonationAdapter.ItemClickListener {
+            override fun itemClick(view: View, pos: Int) {
+                home().setFragment(detailAt(pos));
+            }
         }
     }
 
     private fun initUI() {
         // Runs only after trigger reports NEXT_STEP, and builds a new adapter on each such event;
         // both results and folder must be non-null here or the assertions throw.
-        donationAdapter = DonationAdapter(requireContext(), getDonationViewModel.donationlisting?.results!!, getDonationViewModel.donationlisting?.folder!!);
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = donationAdapter;
-        donationAdapter.setOnItemClickListener(donationClickListener);
+        val listing = getDonationViewModel.donationlisting;
+        val results = listing?.results!!;
+        val folder = listing?.folder!!;
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv);
+
+        // A new adapter sends the list back to the top, so the position is taken before the swap.
+        val scrollState = rv.layoutManager?.onSaveInstanceState();
+
+        donationAdapter = DonationAdapter(requireContext(), results, folder);
+        rv.adapter = donationAdapter;
+        // The position indexes the list given to this adapter, even if the view model has already
+        // received a newer listing; the assertion throws if the item's id is null.
+        donationAdapter.setOnItemClickListener(donationClickListener { pos ->
+            DonationDetailFragment(results.get(pos)?.id!!)
+        });
         donationAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState);
+        }
     }
 
     private fun setDonationViewModelAPIObserver() {
         // getDonationViewModel is lateinit, so it has to be assigned here before onViewCreated
         // calls loadData on it.
         getDonationViewModel = ViewModelProviders.of(this).get(GetDonationViewModel::class.java);
-        getDonationViewModel.isLoading.observe(this, Observer{
+
+        // This runs for every new view of the same fragment. With the view as owner, the observers
+        // of a destroyed view are gone before the next view registers its own.
+        getDonationViewModel.isLoading.observe(viewLifecycleOwner, Observer{
             // Shows or hides the LoadingCompound with id ld in the fragment's view.
             if (it) requireView().findViewById<LoadingCompound>(R.id.ld).showLoading() else requireView().findViewById<LoadingCompound>(R.id.ld).hide()
         })
 
-        getDonationViewModel.isNetworkAvailable.observe(this, obsNoInternet);
-        getDonationViewModel.isMaintenance.observe(this, obsIsMaintenanceMode);
-        getDonationViewModel.isOauthExpired.observe(this, obsOAuthExpired);
-        getDonationViewModel.trigger.observe(this, androidx.lifecycle.Observer {
+        getDonationViewModel.isNetworkAvailable.observe(viewLifecycleOwner, obsNoInternet);
+        getDonationViewModel.isMaintenance.observe(viewLifecycleOwner, obsIsMaintenanceMode);
+        getDonationViewModel.isOauthExpired.observe(viewLifecycleOwner, obsOAuthExpired);
+        getDonationViewModel.trigger.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it == GetDonationViewModel.NEXT_STEP) {
                 initUI();
             }
@@ -82,7 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
         setListener();
         // The view model is assigned and its observers registered before loadData, so the field is
-        // initialised when loadData is called on it.
+        // initialised when loadData is called on it. Both steps repeat for each new view, so the
+        // list is refreshed when the user returns to it.
         setDonationViewModelAPIObserver();
         getDonationViewModel.loadData();
     }
